In the quota log list, an entry whose data has not arrived yet takes up no space at all. The list therefore looks shorter than it is, and content jumps when entries load. A lazy list can also run through many such entries at once, because they never fill the viewport.

An entry that is still loading should occupy a visible row with the same three-column shape as a loaded one. It should follow the user's font size and the theme, and add nothing for screen readers to announce. Loaded rows must look as they do now, and existing callers must keep working.

Today `invoke` reads `claimHistory[index]` and returns straight away when the result is null. Nothing is emitted in that case, so the lazy item for that index measures to zero height. The comment above the read says as much: the row stays empty for a placeholder that has not loaded yet. The item still exists in the list, because `LazyPagingItems` counts placeholders in its item count, but the user cannot see it.

This has two consequences. The visible one is a jump: when an entry arrives, its item grows from nothing to a full row and pushes down whatever is below it. The less visible one concerns the lazy list itself, which composes items until the viewport is full. Items of zero height never fill it, so the list can compose a long run of null entries in one pass. Each of them calls `claimHistory[index]`, and that call also tells the paging library that the index is being accessed. The library can then receive access hints for positions far beyond what the user is looking at.

The remedy is to draw something for a null entry that has the size of a real row. I keep the read as the first statement, since the access hint is what makes the entry load, and send the null case to a private `PlaceholderRow`. That composable has three cells weighted 1, 2 and 1 with two 4.dp spacers, which is the split the existing comment describes for the amount, the type label and the time. The outer `Row`, with its full width, 8.dp vertical padding and top alignment, moves into a private `LogRow` that both cases use. The container settings then cannot drift apart. The weights do appear a second time in the placeholder, and a comment there says that they must match.

The height of the bars needs some thought. A fixed value such as 16.dp would be simple, but it would be wrong as soon as the user raises the font scale or the surrounding text style changes, and the jump would return in a smaller form. Instead, each bar is a `Text` holding a single space with a background behind it. It is measured as one line in the ambient text style, which is also the style the time column uses, since that column only overrides the font weight. The bar colour is `surfaceVariant` from the Material 3 colour scheme, so it follows light and dark themes.

A list of 20 null entries in a 720.dp viewport shows the difference. Under the present lines each entry is 0.dp high, the total is 0.dp, and all 20 are composed with space to spare. With the new row, and assuming a line height of 20.dp, each entry takes 20.dp plus twice 8.dp of padding, so 36.dp. Those 20 rows fill the 720.dp exactly, and later indexes wait until the user scrolls.

The widths work out just as directly. In a row 368.dp wide, the spacers take 8.dp and leave 360.dp, which splits into cells of 90.dp, 180.dp and 90.dp. Each bar has 24.dp of padding at its end, so the drawn bars are 66.dp, 156.dp and 66.dp wide. Without that padding, the bars would be only 4.dp apart and would read as one long stripe rather than three columns.

One limit remains. If a loaded entry has text that wraps onto a second line, its row is taller than the placeholder and the list still shifts by that extra line. The placeholder cannot know this in advance, and one line is the sensible guess. Accessibility matters too: a blank text node is of no use to a screen reader, so the bars clear their semantics. I do not announce a loading message for each row, because a long run of identical announcements would be worse than silence.

Callers are unaffected at compile time. `CreditScreen` wraps the class in `with` and calls `invoke(index)`, and neither the constructor nor the operator's signature changes. Whether null entries really occur there depends on whether the pager has placeholders enabled, which still has to be checked. If they are disabled, the new branch is probably never reached, and the list behaves as before.

A Compose UI test should feed the list from a paging source that has placeholders enabled and reports entries still to come. It should pin down that a null index yields an item with non-zero height, and that this height equals that of a loaded row whose texts fit on one line, at both the default and an enlarged font scale. It should also check that the placeholder exposes no text semantics, and that the item switches to the real texts once the entry arrives.

@@ -2,22 +2,28 @@
  * Renders one row of a paged list of quota log entries as three text columns: the signed amount, a
  * localized label for the entry type, and the creation time. The class holds the paging items and
  * exposes an invoke operator on LazyItemScope, so a lazy list's item content can call it with just
- * an index. Entries that are still null at that index produce no row at all.
+ * an index. While the entry at that index is still null, a placeholder row with the same three
+ * columns stands in for it, so the item takes up space before its entry arrives.
  */
 package art.pixai.pixai.ui.credits
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -31,16 +37,10 @@
 class QuotaLogRowContent(private val claimHistory: LazyPagingItems<ListMyQuotaLogsQuery.Node>) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // Returns before emitting anything when the entry at this index is null, for example a
-        // placeholder that has not loaded yet, so that row stays empty.
-        val log = claimHistory[index] ?: return
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Reading the entry also tells the paging library that this index is needed, so it comes
+        // first. An entry that has not loaded yet is null and shows the placeholder row instead.
+        val log = claimHistory[index] ?: return PlaceholderRow()
+        LogRow {
             // Weights 1:2:1 split the width left after the two 4.dp spacers, giving the amount and
             // the time a quarter each and the type label half.
             Text(
@@ -80,4 +80,44 @@
             )
         }
     }
+
+    // The container shared by loaded rows and placeholder rows.
+    @Composable
+    private fun LogRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun PlaceholderRow() {
+        // The weights and spacers must match those of a loaded row, so that each bar starts where
+        // the amount, the type label or the time will appear.
+        LogRow {
+            PlaceholderBar(weight = 1F)
+            Spacer(modifier = Modifier.width(4.dp))
+            PlaceholderBar(weight = 2F)
+            Spacer(modifier = Modifier.width(4.dp))
+            PlaceholderBar(weight = 1F)
+        }
+    }
+
+    @Composable
+    private fun RowScope.PlaceholderBar(weight: Float) {
+        // The blank text makes the bar one text line high at any font scale. Its semantics are
+        // cleared because it holds nothing for a screen reader to announce.
+        Text(
+            modifier = Modifier
+                .weight(weight)
+                .padding(end = 24.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
+                .clearAndSetSemantics { },
+            text = " "
+        )
+    }
 }
